A parcel shop list search takes an offset, but the repository forgets the search as soon as it is sent. A screen that wants the next stretch of results must keep the kind of search and every criterion itself, then repeat the matching call in full. Let callers continue the latest address, geo data or text search by giving only a new offset and a callback. Session token, language and user id should be current each time. If no list search has been started, the caller should be told so and nothing sent. Existing searches must behave as they do now.

The three list searches, by address, by geo data and by text, have the same shape. Each one reads the session token, language string and cloud user id from baseRepository, passes them to remoteDataSource with the shop number, search text, shop services, offset and search form, and wraps the callback in a ViewModelCallbackAdapter. Once that call has gone out, nothing in the repository remembers it.

That is awkward because of the offset. A parameter like that exists so a caller can ask for a later stretch of the same results, yet the only way to do so is to supply everything again. The search form makes it worse, since it is a DPDSearchAddressType in one method, a DPDSearchGeoDataType in another and a plain String in the third. A caller that wants to continue therefore has to remember which of three methods it used as well as the values it passed. DorraRexViewModel uses all three, so a continuation there probably means branching on the kind of search.

The repository is the natural place to remove that burden, because at the moment of sending it already knows both the kind and the criteria. What varies between one stretch and the next is just the offset and the callback. So I want to hold a search as something with those two left open, and that is what the small private ListSearch interface expresses. All three methods share the callback type ViewModelCallback<DPDArrayOfParcelShop_6_Type, String>, so one interface covers them without casts.

I considered storing the arguments in separate fields with a marker for the kind. That needs three differently typed form fields and a switch, and a fourth search kind later would have to be added in several places. A lambda per method keeps each data source call beside the arguments it uses, and continuing a search needs no knowledge of the kind at all. Returning a handle from each search is another option, and it would keep the state with the caller, but it changes the return type of three public methods. I prefer to leave those signatures void.

The point that needs most care is the session data. If I read the token once and kept it with the criteria, a continuation after a token change would send an old value. The three baseRepository reads therefore belong inside the lambda, where they run on every request. The same goes for the ViewModelCallbackAdapter, which is built afresh around whichever callback belongs to that request.

The callback must not be remembered either. It belongs to one request, and holding it in the repository could keep a screen's view model reachable longer than necessary. The lambda takes its callback as a parameter, called pageCallback because the enclosing method already has a parameter named callback, and the offset becomes pageOffset for the same reason. What stays referenced is the criteria: the search text, the services array and the form.

Take a text search with shop number 10, search text "Main Street", offset 0 and some form. At present the data source receives those values once, and reaching offset 10 means calling getParcelShopListByText again with all six arguments. With the new code the first call sends exactly the same values, since startListSearch runs the search with the offset and callback it was given. After that, getMoreParcelShops(10, nextCallback) sends the same shop number, text, services and form with offset 10, and the answer goes to nextCallback.

The second case is a continuation before any list search. There is nothing to repeat, so getMoreParcelShops returns false, sends nothing and never touches the callback. I choose a boolean over an exception because a screen can reach this state quite innocently, for instance by reacting to a scroll before its first search. Reporting it through the callback would require an error text that the rest of the app might then display, and inventing one here seems wrong.

Order matters inside startListSearch. The search is stored first and run second, so if a callback is answered immediately, as a test double may well do, it can already ask for more and will continue the right search. Storing it afterwards would make such a nested request continue the previous search or, on the first one, return false.

A new list search replaces the remembered one whatever its kind, while a continuation leaves it alone, so asking for offset 10 and then 20 works from the same criteria. A caller that starts a new search should also reset its own offset, because the repository does not track how far anyone has got. The criteria are held by reference, so a form changed after the first call would be sent in its changed state. I accept that and do not copy them, as copying generated types by hand would be fragile.

The comments need to keep pace. The overview at the top should say that the latest list search is kept without its callback, and the constructor comment should say that lastListSearch starts out null, alongside the two injected fields. The single-shop lookup takes no offset, so it has nothing to continue and plays no part in this. No new import is needed, since every type involved is already used by the search methods.

Tests should use a mocked data source. For each of the three kinds, one search followed by one continuation should reach the same data source method twice with equal criteria and only the offset and adapter differing. Another test should change the session token between the two calls and expect the new one in the second. The remaining cases are a continuation with no earlier search, which must return false with no interaction, and an address search followed by a text search, after which a continuation must go to the text method.

@@ -3,9 +3,10 @@
  * the session token, current language string and cloud user id from baseRepository at call time.
  * It passes them with the caller's arguments to remoteDataSource. It wraps the ViewModelCallback
  * in a ResultForwardingCallback or ViewModelCallbackAdapter so that it matches the data source's
- * RepositoryCallback. Separately, triggerLocationUpdate posts a request event and
- * setCurrentGeoLocation publishes a location, each wrapped in an Event. Both injected fields must
- * be set before any lookup runs.
+ * RepositoryCallback. The latest list search is also remembered, without its callback, so that
+ * getMoreParcelShops can repeat it from another offset. Separately, triggerLocationUpdate posts a
+ * request event and setCurrentGeoLocation publishes a location, each wrapped in an Event. Both
+ * injected fields must be set before any lookup runs.
  */
 package com.lanlalix.navigator.repository.parcelshop;
 
@@ -47,10 +48,19 @@
      */
     public final MutableLiveData<Event<Location>> currentGeoLocation;
 
+    /** A list search with its kind and criteria fixed, open only in offset and callback. */
+    private interface ListSearch {
+        void run(int offset, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback);
+    }
+
+    /** The latest list search started, or null before the first one. It holds no callback. */
+    private ListSearch lastListSearch;
+
 
     /**
      * Only the LiveData fields are created here; baseRepository and remoteDataSource stay null
-     * until they are injected after construction.
+     * until they are injected after construction, and lastListSearch stays null until a list
+     * search is started.
      */
     public ParcelShopRepository(DPDApplication application) {
         super(application);
@@ -63,6 +73,23 @@
         return currentGeoLocation;
     }
 
+    /**
+     * Repeats the latest list search, by address, geo data or text, from the given offset. All
+     * other criteria are those of that search, while the session token, language string and cloud
+     * user id are read again.
+     *
+     * @return false if no list search has been started yet; nothing is sent then and the callback
+     * is never called
+     */
+    public boolean getMoreParcelShops(int offset, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback) {
+        LogTree.tag("ParcelShopRepository").d("getMoreParcelShops()");
+        if (lastListSearch == null) {
+            return false;
+        }
+        lastListSearch.run(offset, callback);
+        return true;
+    }
+
     public void getParcelShopByPudoId(String pudoId, ViewModelCallback<DPDParcelShop_6_Type, String> callback) {
         LogTree.tag("ParcelShopRepository").d("getParcelShopByPudoId()");
         // The single-shop lookup wraps its callback in ResultForwardingCallback with 26 as the
@@ -72,20 +99,27 @@
 
     public void getParcelShopListByAddress(int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, DPDSearchAddressType searchForm, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback) {
         LogTree.tag("ParcelShopRepository").d("getParcelShopListByAddress()");
-        remoteDataSource.getParcelShopsByAddress(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(),
-                shopNumber, searchText, shopServices, offset, searchForm, new ViewModelCallbackAdapter<>(callback));
+        startListSearch((pageOffset, pageCallback) ->
+                remoteDataSource.getParcelShopsByAddress(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(),
+                        shopNumber, searchText, shopServices, pageOffset, searchForm, new ViewModelCallbackAdapter<>(pageCallback)),
+                offset, callback);
 
     }
 
     public void getParcelShopListByGeoData(int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, DPDSearchGeoDataType searchForm, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback) {
         LogTree.tag("ParcelShopRepository").d("getParcelShopListByGeoData()");
-        remoteDataSource.getParcelShopsByGeoData(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(),
-                shopNumber, searchText, shopServices, offset, searchForm, new ViewModelCallbackAdapter<>(callback));
+        startListSearch((pageOffset, pageCallback) ->
+                remoteDataSource.getParcelShopsByGeoData(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(),
+                        shopNumber, searchText, shopServices, pageOffset, searchForm, new ViewModelCallbackAdapter<>(pageCallback)),
+                offset, callback);
     }
 
     public void getParcelShopListByText(int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, String searchForm, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback) {
         LogTree.tag("ParcelShopRepository").d("getParcelShopListByText()");
-        remoteDataSource.getParcelShopsByText(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(), shopNumber, searchText, shopServices, offset, searchForm, new ViewModelCallbackAdapter<>(callback));
+        startListSearch((pageOffset, pageCallback) ->
+                remoteDataSource.getParcelShopsByText(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(),
+                        shopNumber, searchText, shopServices, pageOffset, searchForm, new ViewModelCallbackAdapter<>(pageCallback)),
+                offset, callback);
     }
 
     public LiveData<Event<String>> getTriggerLocationUpdateEvent() {
@@ -97,6 +131,15 @@
         currentGeoLocation.setValue(new Event<>(location));
     }
 
+    /**
+     * Remembers the search before running it, so that a callback that is answered at once can
+     * already ask for more.
+     */
+    private void startListSearch(ListSearch search, int offset, ViewModelCallback<DPDArrayOfParcelShop_6_Type, String> callback) {
+        lastListSearch = search;
+        search.run(offset, callback);
+    }
+
     public void triggerLocationUpdate() {
         // postValue may be called from any thread, and the value reaches observers later on the
         // main thread. If several posts happen before that dispatch, only the last one is
